When a list is converted, every element whose conversion yields null still takes a slot in the result, so consumers that cannot handle an empty entry must clean the list themselves. A mapper should be able to choose, for itself, that such elements are left out of its converted lists in both directions. Mappers that do not ask for this must keep getting one entry per input element.

Both list overloads do the same thing: a null list gives null, and otherwise each element goes through the single-object conversion and whatever comes back is added to an `ArrayList`. The comment on `transform(List<Q> from)` spells that out, nulls included. A single-object conversion can legitimately answer null; the image mapper, for instance, returns null when its model is null. In a list that answer becomes a hole, and a mapper has no say in the matter short of overriding the whole list method and repeating the loop, once per direction.

I want the choice to sit with the mapper, because it knows what a null result means for its type. A protected method, `skipNullResults()`, returning false by default, fits a base class that is already customised by overriding. Dropping nulls for everyone would be shorter, but it would silently shorten lists for existing mappers, and some code probably pairs input and output by index. A boolean argument on the list methods would push the decision onto each call site, where it is easily forgotten, and a constructor flag would need a field and a second constructor for what is a fixed trait of the subclass.

The check has to look at the converted value and not at the input. A mapper may turn a null input into a real object, and that should stay; it may also turn a non-null input into null because the data is unusable, and that is the entry to leave out. So each loop stores the result in a local, skips it only when it is null and the mapper has opted in, and otherwise adds it. The conversion still runs exactly once per element, in input order.

Take an input of `a`, null, `b` with a mapper that returns null for null and A and B for the others. Today the result is A, null, B, three entries. With the default it remains exactly that. With `skipNullResults()` overridden to return true it is A, B. If every element converts to null, the opted-in result is an empty list, not null, so a null list still only means that the input was null. One consequence deserves a remark in the comment: a mapper that opts in but leaves one direction on the base single-object method, which returns null, gets an empty list for that direction instead of a list of nulls.

The existing comment promises one entry per element without condition, so it has to mention the option. Tests should pin down the default first, with size, order and the null position unchanged, then an opted-in mapper in both directions, including a non-null input that converts to null, a null input that converts to an object, an all-null result and a null list.

@@ -27,7 +27,8 @@
 
     /**
      * Null input gives null; otherwise the result has one entry per input element, in the same
-     * order, including any nulls.
+     * order, including any nulls. If skipNullResults() returns true, elements that convert to
+     * null are left out and the rest keep their order.
      */
     public List<T> transform(List<Q> from) {
         if (null == from)
@@ -36,7 +37,10 @@
         List<T> tmp = new ArrayList<>();
 
         for (Q obj : from){
-            tmp.add(transform(obj));
+            T item = transform(obj);
+            if (null == item && skipNullResults())
+                continue;
+            tmp.add(item);
         }
         return tmp;
     }
@@ -48,9 +52,24 @@
         List<Q> tmp = new ArrayList<>();
 
         for (T obj : to){
-            tmp.add(transformTo(obj));
+            Q item = transformTo(obj);
+            if (null == item && skipNullResults())
+                continue;
+            tmp.add(item);
         }
         return tmp;
+    }
+
+    /**
+     * Whether the list overloads leave out elements whose converted value is null. The default
+     * keeps them, so positions match the input; override to return true when the converted list
+     * must not hold null entries.
+     *
+     * The answer applies to both directions. A direction left on the base single-object method,
+     * which returns null, then gives an empty list.
+     */
+    protected boolean skipNullResults(){
+        return false;
     }
 
     protected <R> R parse(String json, Class<R> clz){
